The crop that goes through the system camera action always asks for a 1080 by 1080 image, so a screen needing a wide or tall picture cannot use it. Callers should be able to choose the output width and height, while existing calls keep today's square result.

The system-crop variant of startPhotoZoom takes an activity, a request code, a source Uri and an output path, and nothing about shape. The extras it puts on the intent are literals: aspectX 998, aspectY 999, outputX 1080 and outputY 1080. A caller who wants a banner-shaped picture therefore has no way to ask for one, even though the crop action itself is already told its frame and size through these four extras.

I add an overload that takes the output width and height, and let the existing four-argument form call it with 1080 and 1080. Exposing all four numbers would mirror the extras more directly, but it would let a caller pair a wide frame with a square output, which makes little sense with scale and scaleUpIfNeeded both set to true. Two numbers are enough, because the frame can follow the requested size. The one exception is the square case: the present code sends 998 to 999 rather than an exact 1 to 1. The lines give no reason, though it is probably deliberate, so I keep that pair whenever width and height are equal.

For the existing call, the extras before and after are identical: 998, 999, 1080, 1080. A request for 1080 by 608 cannot be expressed today; with the new form it sends aspectX 1080, aspectY 608, outputX 1080 and outputY 608. A 600 by 600 request sends 998 and 999 for the frame and 600 twice for the size. The values stay ints, as they are now. Sizes are forwarded without checking, so choosing sensible positive numbers is up to the caller, and a cropper app may still treat them as a request rather than a guarantee.

A test should capture the started intent and pin those three cases, above all that the four-argument call still yields the same four numbers under the caller's request code. The overview comment that counts two photo-crop helpers also stops being accurate once there is another overload, so I drop the count there.

@@ -5,7 +5,7 @@
  * ModuleActivity or SingleActivity, which hosts the named fragment. The openPage overloads chain
  * down to the five-argument form, so most screens share one launch path. Methods that need their
  * own transition or intent flags build the intent themselves and call overridePendingTransition
- * after startActivity. The two photo-crop helpers start a crop activity whose result comes back
+ * after startActivity. The photo-crop helpers start a crop activity whose result comes back
  * through the caller's onActivityResult.
  */
 package cn.elnedor.bottle.utils;
@@ -410,6 +410,12 @@
     }
 
     public static void startPhotoZoom(Activity activity, int requestCode, Uri uri, String outputPath) throws Exception {
+        // Defaults to a square image of 1080 by 1080 pixels.
+        startPhotoZoom(activity, requestCode, uri, outputPath, 1080, 1080);
+    }
+
+    // outputX and outputY are the width and height of the saved image, in pixels.
+    public static void startPhotoZoom(Activity activity, int requestCode, Uri uri, String outputPath, int outputX, int outputY) throws Exception {
 
         // Uses the system camera crop action instead of the Crop library, so the result returns
         // under the caller's requestCode.
@@ -417,12 +423,13 @@
         // uri的scheme如果为file,有可能导致跨越文件边界的问题的发生
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // The aspect values are sent as given; outputX and outputY then ask for a saved image of
-        // 1080 by 1080 pixels.
-        intent.putExtra("aspectX", 998);
-        intent.putExtra("aspectY", 999);
-        intent.putExtra("outputX", 1080);
-        intent.putExtra("outputY", 1080);
+        // The crop frame follows the requested size, except that a square size is sent as 998 to
+        // 999 instead of an exact 1 to 1.
+        boolean isSquare = outputX == outputY;
+        intent.putExtra("aspectX", isSquare ? 998 : outputX);
+        intent.putExtra("aspectY", isSquare ? 999 : outputY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // With return-data false, the cropper writes the image to this Uri instead of putting a
         // bitmap in the result extras, which keeps large images out of the result Intent.
         intent.putExtra("output", AppUtils.fromFile(new File(outputPath)));//裁剪结果输出到outputPath
